Volume-key paging in the reader treats every key code other than volume-up as volume-down. Any other key that reaches this callback resets the controls, turns the page back and is reported as handled. Only the two volume keys should turn pages. Every other key should be reported as not handled and left untouched.

Case 20 takes a key code as its argument. It always calls viewModel.controls.reset(), and then it compares the code with the literal 24. Code 24 goes to EpubReaderFragment.onVolumeUp, and every other value falls into the else branch and onVolumeDown. The case then returns Boolean.TRUE unconditionally. The reader screen calls this with whatever key code it receives. If anything other than the two volume keys arrives, for example a media key or a keyboard arrow, it pages backwards and is reported as consumed. The existing comment even says that any code other than 24 takes the onVolumeDown path.

I want the case to recognise exactly the two volume keys and report FALSE for anything else. That lets the caller probably pass unhandled keys on to the system instead of swallowing them. I return early, before controls.reset(), because an ignored key should not change the reader's visible state. I use the platform constants KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, whose values are 24 and 25, instead of bare numbers, and that needs an import next to the other android.view import. Keeping the up/else structure for the two accepted codes is simpler than a second full comparison, since after the guard the else branch can only be volume-down.

For key code 24 or 25, nothing changes: the controls reset, the matching page turn runs and TRUE comes back. For key code 19, the present lines reset the controls, call onVolumeDown and return TRUE. The new lines return FALSE and call neither the reset nor a page turn. Key code 0 behaves the same way as 19. The comment that describes "every key code" and "any code other than 24" becomes false and has to be rewritten.

A test should pin down that 24 and 25 each return TRUE and call the right navigator method. It should also check that some other code returns FALSE without the controls being reset. The return value is a Boolean in every branch, so a caller that casts or ignores it keeps working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import fr.sydetia.parchemin.MainActivity;
@@ -390,16 +391,19 @@
                     ReaderViewModel viewModel = (ReaderViewModel) first;
                     EpubReaderFragment navigator = (EpubReaderFragment) second;
                     int keyCode = (Integer) arg;
+                    // Only the two volume keys turn pages. Any other key code is reported as not
+                    // handled, without touching the controls, so the caller can pass it on.
+                    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                        return Boolean.FALSE;
+                    }
                     // The controls are reset before either volume call.
                     viewModel.controls.reset();
-                    // 24 is the volume-up key code.
-                    if (keyCode == 24) {
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         EpubReaderFragment.onVolumeUp(navigator);
                     } else {
                         EpubReaderFragment.onVolumeDown(navigator);
                     }
-                    // Returns TRUE for every key code. Any code other than 24, such as 25, takes
-                    // the onVolumeDown path.
+                    // Returns TRUE once either volume key has been handled.
                     return Boolean.TRUE;
                 }
             // Works like case 0 but emits the captured release interaction.
